When one of these config tests fails, the failure says little about why. A wrong file count prints only two numbers, with no word of which piece's file is missing or extra. A file that differs only in line ends or tabs gives a message whose two sides look the same. A missing registry entry ends in a NullPointerException, or even passes an identity check when both sides are null. A failed read-back after save never shows what save wrote. Every failure should name the file or item involved and show the folder or file contents, without loosening any check.

The tests compare whole files and registry state after ModLoading.load() or ArmorConfig.init(). Every check is a bare assertEquals or assertSame. For JSON files compared as whole strings, and for a folder that should hold one file per piece, bare checks give weak messages.

Take the first test. It asserts 64 against ModLoading.CONFIG_DIR.list().length. If one piece's defaults are not written, the failure reads "expected:<64> but was:<63>", and whoever reads it has to list the folder by hand to find the missing name. If load never creates the folder at all, list() returns null and the test dies with a NullPointerException on .length. That points at the test line and not at the missing folder. I want the folder checked for null with a message naming the path, and the count check to carry a sorted listing of the names. A small helper that returns the sorted names, or a note that the folder is absent, can serve every test.

The whole-file comparisons have a subtler problem. MASK_DEFAULTS uses \n line ends and a two-space indent, and the comment says any change in formatting fails. That holds, but the failure is hard to read. If the writer emits \r\n, JUnit prints two texts that look the same on screen, because the carriage return is invisible. I plan to compare both sides after making backslashes, \r, \n and \t visible as escape sequences. Backslashes are escaped first, so the mapping is one to one: two strings are equal after the change exactly when they were equal before. The check keeps its full strength, and the ComparisonFailure now shows "\r\n" where it used to show nothing. For example, the defaults as written today come out of both sides as {\n  "id": 360,... and pass as before. A Windows-style file shows {\r\n  "id"... on the actual side, right next to {\n on the expected side.

Reading a file that was never written throws NoSuchFileException with just a path. I put the comparison into one helper that first checks file.isFile(). If the file is missing, it fails with the file name and the folder listing, so a load that wrote the wrong name shows what it wrote instead. The defaults test and the empty-file test both use this helper for their file checks.

The second test has a real hole. GameRegistry.findItem returns null when nothing is registered under "itemModelHelmet3500". If slot 256 + 3500 is also empty, assertSame(null, null) passes, and the test goes on to a NullPointerException on mask.func_77612_l(). That exception says nothing about the id from the file being ignored. A helper that looks the item up and asserts it is non-null fixes this. Its message names "wm_armors:" plus the name and lists the config folder, and it returns the item. Both registry lookups go through it. The cast to ItemArmor can also end in a bare ClassCastException, so I check instanceof first with a message that names the actual class. The remaining checks, on slot identity, maxDamage, reducedArmor and textureName, each get a message naming the setting, so a failure says which field of the edited file was not honoured.

In the empty-file test, the lookup of "itemModelHelmet360" goes through the same helper, and the maxDamage check gets a message saying the mask was loaded from an empty file.

For the save test, the useful thing to show is what save actually wrote. Right after config.save() I read the file and make it visible, and each of the three read-back checks carries that text in its message. A getMaxDamage of 1000 instead of 2500 then shows at once whether save wrote 1000 or init ignored the file. ArmorConfig probably writes to config/wmarmor/Fialk_Mask.json, since the empty-file test treats that path as the mask's file. I still don't want the message itself to be able to fail the test, so if MASK is not a file the message text says so and nothing is read. That way this test cannot fail in any case where it passed before.

I also thought about overriding JUnit's failure handling, or wrapping each test in a rule that dumps the folder on any failure. That would also print listings for failures where they are noise, and it needs machinery this small class does not use anywhere. Plain messages and two or three static helpers fit the file's style better. No test loses an assertion. The added ones are the null check on the folder listing, the isFile check before each file comparison, the non-null check on the looked-up item, and the instanceof check, and each of them only turns an exception into a named failure.

The imports grow by assertNotNull, assertTrue, fail and java.util.Arrays. Arrays.sort works on the array of names that list() returns fresh, so sorting it changes nothing on disk. The header comment still describes what the tests check, and the comment on MASK_DEFAULTS stays true, since any formatting change still fails, now with the difference visible.

Nothing the tests exercise changes: load, init, save and the file format are only observed. The helper names are private to the test class, so nothing else can depend on them.

@@ -8,10 +8,14 @@
 package ru.mivatec.mods.wmarmor.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,14 +48,44 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    /** The sorted names in the config folder, for failure messages. */
+    private static String listConfig() {
+        String[] names = ModLoading.CONFIG_DIR.list();
+        if (names == null) {
+            return "(no folder at " + ModLoading.CONFIG_DIR + ")";
+        }
+        Arrays.sort(names);
+        return names.length + " files: " + Arrays.toString(names);
+    }
+
+    /** Shows backslashes, line ends and tabs as escapes, so a \r\n or tab difference is visible. */
+    private static String visible(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    }
+
+    private static void assertFileText(String expected, File file) throws Exception {
+        if (!file.isFile()) {
+            fail(file.getName() + " was not written; the config folder holds " + listConfig());
+        }
+        assertEquals(file.getName() + " differs from the expected text", visible(expected), visible(read(file)));
+    }
+
+    private static Item registered(String name) {
+        Item item = GameRegistry.findItem("wm_armors", name);
+        assertNotNull("no item registered as wm_armors:" + name + "; the config folder holds " + listConfig(), item);
+        return item;
+    }
+
     @Test
     public void writesEachPiecesDefaultsWhenTheFolderIsMissing() throws Exception {
         ModLoading.load();
 
-        assertEquals(64, ModLoading.CONFIG_DIR.list().length);
-        assertEquals(MASK_DEFAULTS, read(MASK));
-        assertEquals("{\n  \"id\": 368,\n  \"textureName\": \"rpg:armor_dark_lord_boots\",\n  \"reducedArmor\": 4,\n  \"maxDamage\": 11500\n}",
-                read(new File(ModLoading.CONFIG_DIR, "Dark_Lord_Boots.json")));
+        String[] names = ModLoading.CONFIG_DIR.list();
+        assertNotNull("load did not create " + ModLoading.CONFIG_DIR, names);
+        assertEquals("one file per armour piece expected; the folder holds " + listConfig(), 64, names.length);
+        assertFileText(MASK_DEFAULTS, MASK);
+        assertFileText("{\n  \"id\": 368,\n  \"textureName\": \"rpg:armor_dark_lord_boots\",\n  \"reducedArmor\": 4,\n  \"maxDamage\": 11500\n}",
+                new File(ModLoading.CONFIG_DIR, "Dark_Lord_Boots.json"));
     }
 
     @Test
@@ -62,11 +96,12 @@
 
         ModLoading.load();
 
-        Item mask = GameRegistry.findItem("wm_armors", "itemModelHelmet3500");
-        assertSame(mask, Item.field_77698_e[256 + 3500]);
-        assertEquals(42, mask.func_77612_l());
-        assertEquals(3, ((ItemArmor) mask).field_77878_b);
-        assertEquals("rpg:other_mask", mask.func_111208_A());
+        Item mask = registered("itemModelHelmet3500");
+        assertSame("slot 256 + 3500 does not hold the item registered for id 3500", mask, Item.field_77698_e[256 + 3500]);
+        assertEquals("maxDamage from the edited file", 42, mask.func_77612_l());
+        assertTrue(mask.getClass().getName() + " is not an ItemArmor", mask instanceof ItemArmor);
+        assertEquals("reducedArmor from the edited file", 3, ((ItemArmor) mask).field_77878_b);
+        assertEquals("textureName from the edited file", "rpg:other_mask", mask.func_111208_A());
     }
 
     @Test
@@ -77,8 +112,8 @@
 
         ModLoading.load();
 
-        assertEquals(MASK_DEFAULTS, read(MASK));
-        assertEquals(1000, GameRegistry.findItem("wm_armors", "itemModelHelmet360").func_77612_l());
+        assertFileText(MASK_DEFAULTS, MASK);
+        assertEquals("maxDamage of the mask loaded from an empty file", 1000, registered("itemModelHelmet360").func_77612_l());
     }
 
     @Test
@@ -88,12 +123,14 @@
         config.setMaxDamage(2500);
         config.setTextureName("rpg:worn_mask");
         config.save();
+        // Kept for the messages below, so a failure shows what save actually wrote.
+        String saved = MASK.isFile() ? visible(read(MASK)) : "(no file at " + MASK + ")";
 
         // Built with blank values, so everything read back must come from the file that save
         // wrote; the id is still 360 because save kept it.
         ArmorConfig again = (ArmorConfig) new ArmorConfig("Fialk_Mask", 0, "", 0, 0).init().get();
-        assertEquals(2500, again.getMaxDamage());
-        assertEquals("rpg:worn_mask", again.getTextureName());
-        assertEquals(360, again.getId());
+        assertEquals("maxDamage read back from " + saved, 2500, again.getMaxDamage());
+        assertEquals("textureName read back from " + saved, "rpg:worn_mask", again.getTextureName());
+        assertEquals("id read back from " + saved, 360, again.getId());
     }
 }
